When this out-reverse composer draws through an RGB mask onto an 8-bit alpha destination, the mask colours never affect the result: an opaque source clears every byte, even where the mask is black. That is a sound default, but callers drawing subpixel masks have no way to make the mask shape the erased area. Let them choose, when creating the composer, to weight the source alpha by either the average or the strongest of the mask's three colour values. In those modes, bytes beyond the mask stay untouched. Composers created as today must give identical results.

The inner loop fetches a mask pixel into p and then never looks at it. Fd comes from the source alpha alone, and the stored byte is the destination times Fd, rounded by the 0x7F term. So the class takes a mask in its constructor, reads that mask for every pixel, and yet produces the same output whatever colours the mask holds.

I don't think that is a defect in itself. The package name says the destination is a8 and the mask is a component-alpha r8g8b8 one. With component alpha, each destination channel pairs with the matching mask channel. An a8 destination has only alpha, and an r8g8b8 mask carries no alpha, so the missing channel counts as full. Ignoring the colours follows from that rule, and it has to remain what existing callers get.

What is missing is a way to ask for something else. A subpixel mask stores its shape entirely in the three colour values. If a caller erases an alpha plane through such a mask, the current formula erases the whole rectangle instead of the shape. The information needed is already in hand at that point in the loop; it just has no route into Fd.

A plain boolean would not settle the matter, because three colour values must collapse into one coverage value and there is more than one sensible way to do it. The average is close to how much of the pixel is covered. The maximum treats a pixel as covered as strongly as its strongest stripe, which suits a caller who wants no residue under any colour channel. I choose a small nested enum, MaskCoverage, with NONE, AVERAGE and MAXIMUM, because it names the policy at the call site.

The choice belongs in the constructor and not in compose. The mask itself already arrives there, and compose is an @Override of the IComposer contract, so its signature is not mine to widen. The one-argument constructor stays public and delegates with NONE. Whatever creates these composers today probably uses that constructor, so it keeps working without any change on its side.

For the arithmetic, I scale the source alpha by the coverage and then subtract from 0xFF, using the same 0x7F rounding as the destination product. Full coverage gives (255 * s + 127) / 255, which in integer division is exactly s for every s from 0 to 255. That lets NONE simply report 255 and share the formula with the other modes, so there is no second copy of the loop, and the default output is bit for bit what it is now.

Take a destination byte of 200, an opaque source and a mask pixel of 0x804020. The present lines compute Fd as 0 and store 0, and NONE still does. With AVERAGE the colours 128, 64 and 32 give (224 + 1) / 3 = 75, so Fd is 180 and the stored value is 36127 / 255 = 141. With MAXIMUM the coverage is 128, Fd is 127, and the result is 25527 / 255 = 100.

A pure single-channel pixel such as 0xFF0000 separates the two weightings more sharply. AVERAGE yields (255 + 1) / 3 = 85, so Fd is 170 and a byte of 200 becomes 34127 / 255 = 133. MAXIMUM yields 255 and the byte drops to 0, the same as today. The + 1 in the average rounds to the nearest integer, and white still lands on 255 because 766 / 3 is 255, so a white mask in any mode matches the unweighted result.

Both weightings are symmetric in the three colours, which is useful: it makes no difference whether the image packs them red first or blue first. Only the low three bytes count. The top byte is masked away, because in this format it carries no meaning, and an image of an ARGB type must not have its alpha leak into the coverage.

Edges need a decision once the mask matters. A mask that doesn't repeat covers nothing outside itself, so a byte beyond it has coverage 0, Fd 255, and keeps its value. The cheapest way to get that is to cut dx2 and dy2 to the mask's right and bottom edges, since skipping a byte equals rewriting it unchanged. The left and top need nothing: the source rectangle in destination space starts at srcX + toDestX, which is dstX, and that is also where the mask begins.

I apply that cut only in the weighted modes. With NONE, a mask smaller than the drawn area is either read past its end or read from the wrong row, probably, depending on which edge is crossed. Cutting the box there would leave bytes alone that are scaled today, which is a different result for existing callers. The default therefore walks precisely the area it walks now. How negative source offsets are meant to pair with the mask origin still has to be checked with whoever uses a weighted mode, but I keep the existing dstX,dstY placement.

Two comments beside the formula also become incomplete. One says an opaque source makes Fd 0 and the other works through a source alpha of 64; both hold only when coverage is full. I state that condition in each of them. The file header and the class comment need a sentence on the option as well, because the latter promises scaling by one minus the source alpha without qualification.

Tests should first pin the default: for all 256 source alphas, the old constructor, an explicit NONE and AVERAGE with a white mask should store the same bytes. Next come the two worked pixels above in each mode, and a black mask, which must leave the destination alone in both weighted modes. Finally, a mask two pixels wide under a four-pixel opaque source should change only the first two bytes when weighted, with the last two keeping their values, and the same check should be made vertically with a mask shorter than the source.

@@ -4,7 +4,8 @@
  * raw destination bytes, source ints and mask ints. It falls back to the destination drawable's
  * extents when no clip is given, moves negative source offsets onto the destination origin, then
  * walks every clip box cut to the source rectangle. Source, destination and mask indices advance
- * together along each row, and the result overwrites the destination in place.
+ * together along each row, and the result overwrites the destination in place. On request the
+ * colours of the mask scale the source alpha first; by default they have no effect.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,18 +24,53 @@
 
 /**
  * Scales each byte of an 8-bit destination that lies inside both the clip and the source rectangle
- * placed at dstX,dstY by one minus the source alpha.
+ * placed at dstX,dstY by one minus the source alpha. The source alpha can first be weighted by the
+ * mask colours, see {@link MaskCoverage}.
  */
 public class ComposeOutReverse implements IComposer {
 
 	/**
+	 * How the three colour values of a mask pixel become the single coverage value that an
+	 * alpha-only destination can use.
+	 */
+	public enum MaskCoverage {
+
+		/**
+		 * The mask has no alpha channel, so it counts as fully covering and its colours are
+		 * ignored.
+		 */
+		NONE,
+
+		/** The rounded mean of the three colours weights the source alpha. */
+		AVERAGE,
+
+		/** The largest of the three colours weights the source alpha. */
+		MAXIMUM
+	}
+
+	/**
 	 * Held for the composer's lifetime; compose reads its int data buffer and uses its width as
 	 * the mask row stride.
 	 */
 	private final BufferedImage maskImage;
 
+	/** Decides whether, and how, the mask colours weight the source alpha. */
+	private final MaskCoverage maskCoverage;
+
+	/**
+	 * Creates a composer that ignores the mask colours.
+	 */
 	public ComposeOutReverse(BufferedImage maskImage) {
+		this(maskImage, MaskCoverage.NONE);
+	}
+
+	/**
+	 * Creates a composer that weights the source alpha as maskCoverage says. With any value but
+	 * NONE, destination bytes beyond the mask image are left unchanged.
+	 */
+	public ComposeOutReverse(BufferedImage maskImage, MaskCoverage maskCoverage) {
 		this.maskImage = maskImage;
+		this.maskCoverage = maskCoverage;
 	}
 
 	@Override
@@ -80,6 +116,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Right and bottom edges of the mask in destination space. Its left and top edges are
+		// dstX,dstY, the same as those of the source rectangle.
+		boolean weighted = maskCoverage != MaskCoverage.NONE;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+
 		for (Box box : dstClipOnSurface) {
 
 			int dx1 = box.getX1();
@@ -103,6 +145,12 @@
 
 			if (dy2 > (srcY2 + toDestY)) {
 				dy2 = (srcY2 + toDestY);
+			}
+
+			// A weighting mask covers nothing beyond its edges, so those bytes keep their value.
+			if (weighted) {
+				dx2 = Math.min(dx2, maskX2);
+				dy2 = Math.min(dy2, maskY2);
 			}
 
 			for (int y = dy1; y < dy2; y++) {
@@ -115,16 +163,19 @@
 
 					// The byte read sign-extends, so the formula masks it with 0xff.
 					int a = dstRawStorage[dstIndex];
-					int p = maskRawStorage[maskIndex];
+					int coverage = toCoverage(maskRawStorage[maskIndex]);
 
 					// 3. ComposeOutReverse
 
-					int Fd = 0xFF - (srcRawStorage[srcIndex] >>> 24);
-					// Under an opaque source Fd is 0 and this is (a*0 + 127) / 255, which is 0.
+					// A coverage of 255 leaves the source alpha exactly as it is.
+					int srcAlpha = srcRawStorage[srcIndex] >>> 24;
+					int Fd = 0xFF - (srcAlpha * coverage + 0x7F) / 0xFF;
+					// Under an opaque source with full coverage Fd is 0 and this is
+					// (a*0 + 127) / 255, which is 0.
 
 					int alpha = ((a & 0xff) * Fd + 0x7F) / 0xFF;
-					// With a destination of 200 and a source alpha of 64, Fd is 191 and this
-					// stores (38200 + 127) / 255 = 150.
+					// With a destination of 200, a source alpha of 64 and full coverage, Fd is
+					// 191 and this stores (38200 + 127) / 255 = 150.
 					dstRawStorage[dstIndex] = (byte) alpha;
 
 				}
@@ -132,4 +183,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns how much of the source a mask pixel lets through, from 0 (nothing) to 255 (all).
+	 * Only the three colour bytes count, and their order does not matter.
+	 */
+	private int toCoverage(int maskPixel) {
+		int c1 = (maskPixel >> 16) & 0xff;
+		int c2 = (maskPixel >> 8) & 0xff;
+		int c3 = maskPixel & 0xff;
+
+		switch (maskCoverage) {
+		case AVERAGE:
+			// The added 1 rounds to nearest; white stays at 766 / 3 = 255.
+			return (c1 + c2 + c3 + 1) / 3;
+		case MAXIMUM:
+			return Math.max(c1, Math.max(c2, c3));
+		default:
+			return 0xFF;
+		}
+	}
 }
